The advert approval card list can only be narrowed to one advert. Its "advertId" parameter accepts a single ID, either a Long or a string. A caller that wants the approval bills of several adverts in one list has no way to ask for them. Passing a comma-separated string or a list of IDs fails with a number-format error when the filter is built.

The list should accept one ID, several IDs in a comma-separated string, or a collection of IDs under the same parameter, and show bills referencing any of them. Single-ID callers should see no difference.

Today `setFilter` reads the "advertId" custom parameter and, if it is present, runs `Long.parseLong(String.valueOf(advId))`. The resulting single Long goes into a `QFilter` on the advert ID held on the `entryentity` rows, using the "in" operator. That operator can take more than one value, but the code only ever gives it one. The limit comes entirely from how the parameter is read, not from the query.

For a value of 1001L, `String.valueOf` gives "1001" and the filter restricts the list to bills with a row for advert 1001. For the string "1001,1002", `parseLong` throws a NumberFormatException and the list cannot open. A list holding 1001L and 1002L fails the same way, because `String.valueOf` turns it into "[1001, 1002]". Custom parameters probably travel through serialization as plain lists of numbers or strings, so a caller holding several advert IDs has no usable way to pass them.

The fix I want keeps the parameter name "advertId" and widens what it may hold. Callers that pass one Long or one numeric string must get exactly the filter they get now. I considered adding a second parameter such as a plural key next to the existing one. That would mean deciding what happens when both are given, and callers would have to learn a new name. Reading the one existing key more generously avoids both problems.

I will move the conversion into a small private helper. It turns the raw parameter into a `List<Long>`, and the filter then receives that list through the same "in" operator. A single value becomes a one-element list, so the SQL-side meaning for today's callers does not change. The helper recurses into a `Collection`, so a list of IDs, or a list that happens to contain comma-separated strings, flattens cleanly. Every scalar is still read through `String.valueOf`, which keeps the existing property that Long, Integer and String IDs all parse the same way. Each piece is split on commas and trimmed, blank pieces are skipped, and duplicates are dropped so the "in" list stays tidy.

Trimming is a small widening of its own. Today " 1001" throws, and with the change it yields [1001]. Nobody can rely on the exception, so accepting it is harmless. Pieces that are genuinely not numbers, such as "abc", still throw a NumberFormatException from `Long.parseLong`. That matches today's handling of bad input, and I do not want to quietly ignore an ID the caller meant to pass.

The awkward case is a parameter that is present but names no advert: an empty list, an empty string, or a string of just commas. Today "" throws. With the new parsing it would produce an empty list, and I do not want an "in" filter with no values or, worse, no filter at all. The caller clearly asked for a restriction, and dropping it would show every approval bill. I will therefore substitute the ID 0L when the parsed list is empty. Platform IDs are non-zero, so the list comes up empty instead of unrestricted. For an empty list, the present code throws on "[]". The new code shows no bills, which is the honest answer to "bills of none of these adverts".

I will also pull the key into a private constant, `PARAM_ADVERT_ID`, so the read in `setFilter` and the helper's documentation refer to the same name. It stays private, and the string value is still "advertId", so nothing outside the class sees a change. I will import `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Objects` import. No platform library beyond those already used is needed.

Two comments become false and have to be mended. The class header says that when "advertId" is passed, bills referencing "that advert" are shown. It must now say that several adverts may be given and in which forms. The inline comment in `setFilter` explains that the parameter may be a Long or a string and that `String.valueOf` makes both parse alike. That comment moves into the helper in a broader form, and `setFilter` gets a comment about the reduction to a list and the empty-list guard.

The rest of the file stays as it is. The sort order "createtime desc" is still set whether or not the parameter is present. The hyperlink handling, the `nownodeauditor` formatting, the delete refresh and the close-callback refresh do not depend on how many adverts were requested. A detail page opened from a multi-advert list is still keyed by the bill's own primary key.

A test should pin down several cases. A Long 1001 and a String "1001" both produce a filter over [1001]. "1001, 1002,1001" produces [1001, 1002]. A list of 1001L and "1002,1003" produces [1001, 1002, 1003]. An empty list or an empty string produces a filter over [0] rather than no filter. "abc" still raises a NumberFormatException. With no parameter at all, no custom filter is added and only the order-by is set.

@@ -1,13 +1,18 @@
 /*
  * Lists advert approval bills as cards. When an "advertId" parameter is passed, only bills whose
- * entry rows reference that advert are shown, and every list is sorted newest first by creation
- * time. Clicking a row's link opens the approval detail page read-only in place of the default
+ * entry rows reference that advert are shown; the parameter may also name several adverts, as a
+ * comma-separated string or a collection of IDs, and then bills referencing any of them are shown.
+ * Every list is sorted newest first by creation time. Clicking a row's link opens the approval
+ * detail page read-only in place of the default
  * behaviour. When that page closes, AdvertApprovalHelper handles the result and the list
  * refreshes. The "nownodeauditor" column shows a current-approver label only for bills in status D
  * or B.
  */
 package kd.tsc.tsirm.formplugin.web.advertising.publish;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
@@ -33,18 +38,25 @@
 
     private static AdvertPermHelper advertPermHelper = AdvertPermHelper.getInstance();
 
+    private static final String PARAM_ADVERT_ID = "advertId";
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        Object advId = this.getView().getFormShowParameter().getCustomParams().get("advertId");
+        Object advId = this.getView().getFormShowParameter().getCustomParams().get(PARAM_ADVERT_ID);
         if (!Objects.isNull(advId)) {
-            // The parameter may be a Long or a string; converting it through String.valueOf lets
-            // both parse to the same ID.
-            Long id = Long.parseLong(String.valueOf(advId));
+            // The parameter may name one advert or several; every form is reduced to one list of
+            // IDs so bills referencing any of these adverts are shown.
+            List<Long> ids = parseAdvertIds(advId);
+            if (ids.isEmpty()) {
+                // A parameter that names no advert must not widen the list to every bill, so it is
+                // restricted to an ID that no advert carries.
+                ids.add(0L);
+            }
             // Builds the property path to the advert ID held on the entryentity rows, so the
             // filter matches any bill that has such a row.
             String advertId = TSCBaseUtils.getSelPropDot("entryentity", "advertid", "id");
-            QFilter filter = new QFilter(advertId, "in", id);
+            QFilter filter = new QFilter(advertId, "in", ids);
             setFilterEvent.addCustomQFilter(filter);
         }
         String orderByTime = "createtime desc";
@@ -108,4 +120,39 @@
         AdvertApprovalHelper.solveApprovalCallBack(this.getView(), closedCallBackEvent);
         this.getView().invokeOperation("refresh");
     }
+
+    /**
+     * Collects the advert IDs named by the "advertId" parameter, in the order given and without
+     * duplicates. The value may be a single ID, a comma-separated string of IDs or a collection of
+     * either.
+     */
+    private static List<Long> parseAdvertIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        addAdvertIds(ids, value);
+        return ids;
+    }
+
+    private static void addAdvertIds(List<Long> ids, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addAdvertIds(ids, item);
+            }
+            return;
+        }
+        // A Long or a string is read through String.valueOf, so both parse to the same ID; blank
+        // pieces between commas are skipped, and anything else that is not a number still fails.
+        for (String part : String.valueOf(value).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.parseLong(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
